The report screen lets the same flag be sent more than once. Nothing stops the submit button being tapped again while a request is still running. Each tap starts another worker thread and another FlagWS call, so one item can be reported several times and the success toast can appear twice.

There is a second gap. If the request itself fails with an exception on the worker thread, no reply ever reaches the screen and the user gets no feedback at all.

What is wanted:
- The form is locked while a report is being sent.
- After a failed or unreadable reply, the form unlocks so the user can try again.
- After a successful reply, the form stays locked as the screen closes.

Today `submitData` reads the reason text and checks that it is not empty and not over 2000 characters. It then filters it and immediately starts a new `Thread` that calls `flagWS.request(context, itemId, type, detailTemp)`, wraps the result with `MsgWrapper.wrap` and sends it to `postHandler`. Nothing in that path records that a request is already running. The click listener simply calls `submitData()` whenever `R.id.submit` is tapped, and the button stays enabled the whole time.

Take a user who types "spam" and taps submit twice in quick succession. Under the present lines both taps pass validation and two threads start. Two `FlagWS` requests go out with the same item id, type and text, and two messages arrive at the handler. If both come back with `LesConst.YES`, the user sees `LesConst.DATA_POSTED` twice, `back()` runs twice, and the server has probably recorded two reports for one intention.

There is a related hole on the worker thread. If `flagWS.request` throws, which is plausible for a network call, the exception escapes `run()`. `postHandler.sendMessage` is never reached, so `handleMessage` never runs. The catch block there that shows `LesConst.DATA_UNLOADED` only covers problems while reading a reply that did arrive. In practice an uncaught exception on a plain `Thread` in an Android app probably takes down the process. In the best case the screen just sits there silently.

The fix I want is a small in-flight state owned by the activity. A `submitting` boolean plus a private `setSubmitting(boolean)` helper flips that flag and enables or disables both `submitView` and `flagDescView` together. Locking the text field too matters: otherwise the user could edit the reason while the old text is already on its way, and what they see would no longer match what was sent.

I considered only disabling the button, without a flag. `setEnabled(false)` takes effect at once on the UI thread, so later taps are ignored by the view. Still, an explicit guard at the top of `submitData` costs nothing and makes the rule visible where the request is started. The flag and the enabled state are only ever touched on the main thread: the click listener, `handleMessage`, and the runnable posted to `postHandler` all run there, since the handler was built in `onCreate`. A plain field is therefore enough, and it does not need to be volatile.

Where the lock is taken matters. I only lock after both validation checks have passed and the text has been filtered, right before the thread starts. An empty reason or one longer than 2000 characters still shows its toast and returns focus to `flagDescView`, as today, with the form left editable. If I locked before validating, every early `return` would need its own unlock, and it would be easy to miss one and leave the user stuck.

Unlocking depends on how the request ends. In the handler, the `LesConst.YES` branch shows `DATA_POSTED` and calls `back()`. There I deliberately leave the form locked, because the screen is closing and a second tap in that instant is exactly what I want to prevent. The else branch shows the error text from the `SUBMIT` key as before and then unlocks, so the user can fix the reason or just retry. The catch branch keeps its `DATA_UNLOADED` toast and also unlocks. Because the else branch's toast sits inside the same try, a failure there still ends in the catch and the form is freed either way.

For the worker thread, I wrap the request, the message building and the send in a try. On an exception, no `Message` is sent, because I do not know which `what` value `MsgWrapper` would treat as a failure and I do not want to guess at `LesConst` values. Instead I post a `Runnable` to `postHandler`. It shows the same `LesConst.DATA_UNLOADED` toast the handler already uses for unreadable replies, then calls `setSubmitting(false)`. `Handler.post` is plain Android API and runs on the handler's looper, so the view calls stay on the main thread.

Putting `MsgWrapper.wrap` inside the try has one consequence. If the server accepted the flag but wrapping the reply somehow throws, the form unlocks and the user might send again. I accept that, because leaving the form permanently locked with no message is worse. It is also the same outcome the user would get today from the handler's catch path, which shows `DATA_UNLOADED` and still leaves the button usable.

With the new lines, the double tap on "spam" behaves differently. The first tap validates, filters, locks the form and starts one thread. The second tap either hits a disabled button or, if it was already queued, finds `submitting` true and returns without doing anything. Exactly one request goes out and one `DATA_POSTED` toast appears before the screen closes.

If instead the reply is not `YES` and carries an error text, that text is shown and the button and field become usable again. If `flagWS.request` throws, the user sees `DATA_UNLOADED` and can retry, instead of the app failing on the worker thread.

Nothing about what is sent changes. The same `context`, `itemId`, `type` and filtered `detailTemp` reach `FlagWS`, and the `item_id` and `type` extras are read exactly as before. The existing test starts the activity with those extras, so it is unaffected. The header comment at the top of the file describes the success and error flow, so I extend it to say the form is locked while sending and unlocked after failures. I also keep the inline comments about null `itemId`/`type` and the `detailTemp` copy true, since I only move them inside the try.

A test should pin down four behaviours:
- Performing two clicks on `R.id.submit` with valid text starts only one request.
- After a non-`YES` reply, `submitView` and `flagDescView` are enabled again and the error text is shown.
- After a `YES` reply, the activity finishes without the button being re-enabled.
- An empty or over-long reason leaves the form enabled and never sets the in-flight state.

A stub `FlagWS` that throws would cover the posted runnable path: the `DATA_UNLOADED` toast plus re-enabled views.

@@ -1,8 +1,10 @@
 /*
  * Lets a user report an item. The item id and type come from intent extras, and the typed reason
  * is checked on the UI thread. FlagWS is then called on a worker thread, whose reply MsgWrapper
- * wraps and sends to postHandler. On success the handler shows a toast and closes the screen;
- * otherwise it shows the error text the reply carried.
+ * wraps and sends to postHandler. While a report is in flight the submit button and the reason
+ * field are locked, so one tap sends one report. On success the handler shows a toast and closes
+ * the screen, leaving the form locked; otherwise it shows the error text the reply carried and
+ * unlocks the form so the user can retry. If the request itself fails, the form is unlocked too.
  */
 package com.ralravel;
 
@@ -31,6 +33,9 @@
 	private Button submitView;
 	private ImageView backBtnView;
 	private Handler postHandler;
+
+	// True while a report is being sent; only read and written on the UI thread.
+	private boolean submitting = false;
 
 	private String itemId;
 	private String type;
@@ -92,13 +97,16 @@
 						// stored under the SUBMIT key.
 						String errMsg = msg.getData().getString(LesConst.SUBMIT);
 						Toast.makeText(FlagActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+						// The report was not accepted, so the form is unlocked for another try.
+						setSubmitting(false);
 					}
 				}
 				catch (Exception e)
 				{
 					// Any exception while reading the reply falls back to the DATA_UNLOADED
-					// notice.
+					// notice, and the form is unlocked so the user is not left stuck.
 					Toast.makeText(FlagActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
 				}
 			}
 		};
@@ -106,6 +114,12 @@
 
 	private void submitData()
 	{
+		// A report is already on its way; a second tap must not send it again.
+		if (submitting)
+		{
+			return;
+		}
+
 		String detail = flagDescView.getText().toString();
 
 		if (LesDealer.isNullOrEmpty(detail))
@@ -130,23 +144,51 @@
 		// The anonymous thread can only capture an effectively final local, so the reassigned
 		// detail is copied first.
 		final String detailTemp = detail;
+
+		// Validation has passed, so the form is locked until a reply or a failure comes back.
+		setSubmitting(true);
+
 		Thread resultThread = new Thread()
 		{
 			public void run()
 			{
-				FlagWS flagWS = new FlagWS();
+				try
+				{
+					FlagWS flagWS = new FlagWS();
 
-				// itemId and type are null when the activity was started without an intent, and
-				// are passed on unchanged.
-				String res = flagWS.request(context, itemId, type, detailTemp);
+					// itemId and type are null when the activity was started without an intent,
+					// and are passed on unchanged.
+					String res = flagWS.request(context, itemId, type, detailTemp);
 
-				Message msg = new Message();
-				MsgWrapper.wrap(res, msg);
+					Message msg = new Message();
+					MsgWrapper.wrap(res, msg);
 
-				postHandler.sendMessage(msg);
+					postHandler.sendMessage(msg);
+				}
+				catch (Exception e)
+				{
+					// No reply reaches handleMessage in this case, so the notice and the unlock
+					// are posted to the UI thread directly.
+					postHandler.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							Toast.makeText(FlagActivity.this, LesConst.DATA_UNLOADED, Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
+						}
+					});
+				}
 			}
 		};
 
 		resultThread.start();
 	}
+
+	private void setSubmitting(final boolean inFlight)
+	{
+		submitting = inFlight;
+		submitView.setEnabled(!inFlight);
+		flagDescView.setEnabled(!inFlight);
+	}
 }
